Tapping a chat attachment again while its download is still running either opens a half-written file or queues the same file a second time. A repeat tap should only tell the user that the download is under way, so nobody gets a broken document or duplicate copies.

For a non-image attachment, the only test for an earlier tap is `file.exists()`, which looks at the name in Downloads and says nothing about whether the content is complete. Take an attachment named `report.pdf` that is tapped twice. If the system has already created the target file, the second tap reaches `ChatFragment.openFile` with whatever has been written so far. If the download is still pending and no file exists yet, the second tap falls through to the queueing that the header comment describes, and the same file is requested again.

The system `DownloadManager` already knows which downloads are unfinished, so I ask it instead of keeping a record in this class. A field here would be lost when the fragment is recreated, while the download carries on without it. The fragment's `pendingDownloadId` is a single shared value, so it probably cannot answer for several attachments at once. I query for pending, running and paused entries and compare `COLUMN_URI` with the attachment's `url`. Comparing by URL also means that another attachment with the same file name is not mistaken for this one.

The check has to come before `file.exists()`, because a partial file would otherwise win. With the new lines, the second tap on `report.pdf` shows a toast and returns in both situations. Once the download succeeds, its entry no longer matches the status filter, so the next tap opens the file. A failed entry does not match either, so it does not block another attempt. If the context, the service or the cursor is null, the answer is false and the tap continues to the existing file check. A null `url` should match no entry. If the server issues a fresh URL for the same attachment, the repeat tap is not recognised and behaves as it does today.

The toast uses string 2132017245, and its wording still has to be checked for a repeat tap. The header comment also needs a sentence on unfinished downloads. Tests should pin down a running entry with and without a partial file, a paused entry, a successful entry, and a running entry for a different URL. `AttachmentDownloader(this)` in the fragment stays valid, since the constructor needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat attachment. Image attachments are passed back to the fragment's view
  * model by URL. Other files are opened if a file of that name is already in the public Downloads
- * folder, or otherwise queued with the system DownloadManager. Before any disk access, the target
+ * folder, or otherwise queued with the system DownloadManager. A file whose download is still
+ * unfinished is neither opened nor queued again. Before any disk access, the target
  * path is checked to lie inside Downloads. Every failure is logged and reported into the chat as a
  * message. The enqueued download id is written to the fragment's pendingDownloadId, which is the
  * state this class shares with the fragment.
@@ -39,6 +40,12 @@
             fragment.chatViewModel.sendMessage(fragment.getString(2132017244))
             return
         }
+        // This comes before the exists() check, because an unfinished download may already have
+        // left a partial file under the target name.
+        if (isDownloading(attachment.fileInfo.url)) {
+            Toast.makeText(fragment.context, fragment.getString(2132017245), Toast.LENGTH_SHORT).show()
+            return
+        }
         // The match is by file name only, so an existing file with that name is opened and nothing
         // is downloaded.
         if (file.exists()) {
@@ -67,6 +74,21 @@
         }
     }
 
+    /** True while the system DownloadManager has a pending, running or paused download of this URL. */
+    private fun isDownloading(url: String?): Boolean {
+        val downloadManager = fragment.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterByStatus(unfinished)) ?: return false
+        return cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(uriColumn) == url
+            }
+            found
+        }
+    }
+
     /**
      * Requires the file's canonical path to start with the directory's canonical path plus a
      * separator, so the directory itself does not count. A sibling such as /sdcard/Download2/a is
